The detail screen can ask the presenter to play the next video, and it is told when there is none, but there is no matching way to go back one. A viewer who skips too far has to find the earlier item in the list by hand. Going back should work for both the episode list and the wonderful list. The screen should be able to find out beforehand whether an earlier item exists, and be told when a step back is asked for at the start of a list. Existing presenters and screens must keep compiling and behaving as they do now.

The contract is lopsided. A screen can call `requestPlayNextVideo` with a flag that says which list it means, and `IViewer` has `onRequestNoNextVideo` for the case where the list has run out. Nothing does the same job in the other direction. A screen that wants a "previous" control today has to work out the target position and call `requestPlayUrl` itself, and it has to decide on its own what the start of the list means.

The pieces needed for stepping back already exist. `requestPlayUrl` takes a position and the same `isWonderfulVideo` flag, and the presenter has `getCurrentEpisodesPosition` and `getCurrentWonderfulPosition`, both of which `DetailPresenter` implements. The previous item is therefore the current position of the chosen list minus one, as long as that does not fall below the first item. What is missing is one agreed place for that rule, so that each screen does not repeat it.

The straightforward route is to declare another abstract method beside `requestPlayNextVideo` and another abstract callback beside `onRequestNoNextVideo`. That would stop `DetailPresenter` and the screens that implement `IViewer` from compiling until each of them gained a body. Since the operation can be expressed entirely through methods the presenter already provides, I prefer default methods. A presenter that needs different behaviour, such as skipping items it cannot play, can still override them.

I split the work into three small methods. `getCurrentListPosition` turns the flag into a position, `hasPreviousVideo` compares that position with `FIRST_POSITION`, and `requestPlayPreviousVideo` either reports the start of the list or requests the item before the current one. Keeping the check separate matters because a screen probably wants to grey out a button without starting a request. Because the request uses the same check, the button state and the actual result follow one rule for a given position.

Reporting the start of the list needs some thought. An interface holds no reference to the attached viewer, so a default method cannot reach it alone. Returning a boolean would work, but then every caller would have to interpret the result, whereas the contract's habit is to answer through callbacks like `onRequestNoNextVideo`. So `requestPlayPreviousVideo` takes the viewer to notify as a second argument. This differs slightly from `requestPlayNextVideo`, but a screen can simply pass itself. `onRequestNoPreviousVideo` has an empty default body, so a screen that offers no way back has nothing to implement.

Take a wonderful list whose current position is 3. Under the present contract the screen reads 3, subtracts one and calls `requestPlayUrl(2, true)` by its own arithmetic. With the new method, `requestPlayPreviousVideo(true, viewer)` reads the wonderful position, finds that 3 is greater than 0, and makes the same `requestPlayUrl(2, true)` call. The episode position is never consulted, so an unrelated selection in the other list cannot influence the result.

Now take an episode list at position 0. A screen that subtracts without checking asks for `requestPlayUrl(-1, false)`, and nothing in the declaration warns against that. With the new method, `hasPreviousVideo(false)` is false, `onRequestNoPreviousVideo` is called on the viewer, and no play request is made. A presenter that reports -1 because nothing is selected yet ends up in the same branch, because the comparison is strictly greater than `FIRST_POSITION` and not a test for equality with zero.

All of this relies on positions counting from zero and on the getters using the same numbering that `requestPlayUrl` expects. The parameter names suggest it, and it is probably how the presenter treats them, but the declaration of `requestPlayUrl` says nothing about it. I write the rule down there, because the subtraction now depends on it. It still has to be checked against the presenter's own handling, especially whether the episode position moves as soon as a request starts or only once a URL arrives. In the second case, two quick presses would ask for the same item twice, which is harmless but worth knowing.

Two comments need to follow the change. The one on `IPresenter` describes only requests and getters, so it gains a sentence on the ready-made step back. The one on `IViewer` describes callbacks in general, and it should now mention that one of them is optional. Default methods also need Java 8 language level, and desugaring on older Android versions. The build probably has that already, but I would confirm it first.

A test can use a small fake presenter that records calls to `requestPlayUrl`, with a fake viewer that counts start-of-list callbacks. It should pin down position 3 leading to a request for 2, position 1 leading to a request for 0, and positions 0 and -1 leading to one callback and no request. Each case should run with both flag values while the two getters return different numbers, so that reading the wrong list fails. The test should also check that `hasPreviousVideo` on its own triggers neither a request nor a callback.

@@ -18,8 +18,15 @@
 
 public interface DetailContract {
     /**
+     * Position of the first item, in the episode list as well as in the wonderful list.
+     */
+    int FIRST_POSITION = 0;
+
+    /**
      * Besides the request methods, the getters let the screen read the presenter's current
-     * selection directly.
+     * selection directly. Stepping back to the previous video comes ready-made on top of those
+     * getters and {@link #requestPlayUrl(int, boolean)}; a presenter overrides it only when it
+     * needs other behaviour.
      */
     interface IPresenter extends Presenter {
         void requestHeadInfo(String typeId, String videoId);
@@ -34,6 +41,11 @@
 
         ItemProgram getItemProgram();
 
+        /**
+         * @param position         position in the selected list, counted from
+         *                         {@link DetailContract#FIRST_POSITION}
+         * @param isWonderfulVideo true for the wonderful list, false for the episode list
+         */
         void requestPlayUrl(int position, boolean isWonderfulVideo);
 
         int getVodEntityTryState(VodEntity entity);
@@ -54,11 +66,40 @@
         int getCurrentType();
 
         void requestPlayNextVideo(boolean isWonderfulVideo);
+
+        /**
+         * Returns the current position in the wonderful list or in the episode list, depending
+         * on the flag.
+         */
+        default int getCurrentListPosition(boolean isWonderfulVideo) {
+            return isWonderfulVideo ? getCurrentWonderfulPosition() : getCurrentEpisodesPosition();
+        }
+
+        /**
+         * Tells whether the selected list has an item before the current one. Starts no request,
+         * so the screen can use it to update its controls.
+         */
+        default boolean hasPreviousVideo(boolean isWonderfulVideo) {
+            return getCurrentListPosition(isWonderfulVideo) > FIRST_POSITION;
+        }
+
+        /**
+         * Requests the item before the current one in the selected list. At the start of the
+         * list nothing is requested and the given viewer is told instead.
+         */
+        default void requestPlayPreviousVideo(boolean isWonderfulVideo, IViewer viewer) {
+            if (!hasPreviousVideo(isWonderfulVideo)) {
+                viewer.onRequestNoPreviousVideo();
+                return;
+            }
+            requestPlayUrl(getCurrentListPosition(isWonderfulVideo) - 1, isWonderfulVideo);
+        }
     }
 
     /**
      * Each callback carries the finished result of a matching presenter request, so the screen
-     * only renders what it receives.
+     * only renders what it receives. A callback with a default body is optional for screens that
+     * do not offer the matching action.
      */
     interface IViewer extends Viewer {
         void onRequestLoadData(List<DetailVM> list);
@@ -86,5 +127,12 @@
         void onRequestPlayFailed();
 
         void onRequestNoNextVideo();
+
+        /**
+         * The current item is already the first of its list, so there is nothing to step back to.
+         * Does nothing by default.
+         */
+        default void onRequestNoPreviousVideo() {
+        }
     }
 }
